On the industry-chain stock card, the market value cell in the assets/revenue layout decides only once, when the view is built, whether it may show a number. A card that is reused after the fundamentals quote switch changes therefore keeps showing the placeholder, or keeps showing a value that should be hidden. That cell should respect the current switch each time the card is bound. The metric code in refreshView also repeats the same label, gate and placeholder handling for all eight cells, so please consolidate it. Labels, formatting, placeholders and the other cells' gates must stay the same.

The defect sits in marketValueHidden. It is a plain property initializer, so ConfigManager.getInstance().isFundamentalsDataQuoteEnabled() is called once, when the view object is constructed. Its own comment admits that a later config change is not picked up by recycled instances. Epoxy recycles these views, so one instance can serve many stocks, and the answer it got at construction follows it through all of them.

The two per-market gates do not have this problem. isFollowed and isTradable are both assigned at the start of refreshView from the normalized market of the current stock. The generated model class calls refreshView on the view after the props are set, so those gates are as fresh as the last bind. Market value is the only metric whose gate is older than the data it guards.

A concrete case makes the difference clear. Take type 2 and a stock whose mkt_val is "1000", on a card constructed while the switch is off. Under the present code marketValueHidden is true, and the cell shows "--". If the switch is then turned on and the same view is bound again, marketValueHidden is still true, so the cell still shows "--". Under the new code the second bind reads the switch again, finds it on, and shows NumberUtils.formatValue("1000"). The reverse order is the more awkward one: a card built while the switch is on keeps showing the number today after the switch goes off, whereas the new code shows "--" at the next bind.

The smallest repair would turn marketValueHidden into a getter. That would be correct, but it would leave the shape that let the problem slip in. The when block spells out eight value cells, and each one repeats an emptiness check, a gate, a formatter and the unknown fallback. One cell with a different gate is hard to notice in that repetition, and only a comment points it out. Since I have to touch this gate anyway, I prefer to make the gate an explicit argument of each cell.

So I introduce MetricCell, a small private class that holds a label view and a value view and has a single bind function. bind takes the label, the raw string, whether the value may be shown, and a format. It always writes both views, which matters for recycled cards: no text from the previous stock or the previous layout can survive. It is also the only place that decides when UNKNOWN_VALUE is shown.

Only two ways of formatting exist in the current branches. ROE and net_profit_margin are parsed, divided by 100 and passed to formatPercent, while every other metric goes straight to formatValue. I model that as a two-value MetricFormat with VALUE as the default, so only the two percent cells need to say anything. I considered passing a lambda per cell, but with just two rules an enum is easier to read, and it keeps the division by 100 in one place instead of two.

The percent path has to give the same result as before. For a roe of "12.5" in a market with fundamentals enabled, the present branch calls formatPercent with 0.125, and the new PERCENT branch does the same. For an empty roe, both versions show "--" without calling parseDouble. With the market's fundamentals disabled, both show "--" whatever the string holds.

The emptiness test moves from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. The two agree on null and on the empty string, and neither treats a blank string as empty, so no input changes category. The advantage is that the compiler knows raw is not null in the later branches of the when, so the formatters receive a String without any assertion. The TextUtils import then has no remaining purpose and goes away.

Which layout is chosen must not move either. Today the test is type != 2 for the ROE/ratio layout, with everything else in the else branch. type is a nullable Int, so null and the default 0 both land in the ratio layout. The new condition is type == TYPE_ASSETS, where TYPE_ASSETS is 2, and the ratio layout becomes the else side. Null compared with 2 is false, so null, 0 and any unknown number still get ROE and the ratios. I keep TYPE_ASSETS private because callers already pass the plain number, and nothing requires them to change.

The two layouts become bindRatioMetrics and bindAssetMetrics, so refreshView only picks one of them. Both receive the per-market flag as a parameter. That flag is currently a field called isFollowed, although it comes from isFundamentalEnabled and has nothing to do with the follow control. Within the metric code it is needed only during one refresh, so I make it a local value called fundamentalsEnabled. isTradable stays a field because handleClick needs it after the refresh, and the two comments that describe the pair of flags are corrected to speak of isTradable alone.

Market value keeps its separate gate. It would be tempting to pass fundamentalsEnabled to all four cells of the assets layout, but that would change which markets show a market value. Instead, bindAssetMetrics calls isFundamentalsDataQuoteEnabled directly for that one cell, and its comment explains both why the gate differs and why it is read at that point. The ratio layout never asks for the switch, since none of its cells depends on it.

The cost of reading the switch on each bind should be small. refreshView already makes two ConfigManager queries for every bind, and the new one runs only for the assets layout. I assume the call is a cheap lookup like its neighbours, which is probably true but worth a quick check. The cells themselves are created lazily, once per view, so scrolling does not repeat findViewById or allocate new MetricCell objects.

One limit should be stated plainly: the card does not observe the switch. A card that is already on screen when the config changes keeps its text until refreshView runs again. That matches how the per-market flags behave today, and live updates would need a change notification from the config side, which is a separate matter. refreshView and setLiveClickListener keep their names and signatures, so the generated model keeps calling them as it does now.

A test should bind one view instance twice in the type 2 layout with the same mkt_val, flipping the switch between the binds, and check the market value text after each. Both directions deserve a case. Beyond that, I would pin all eight labels next to their values, because the easiest mistake in this rewrite is to pair a label with the wrong cell. Cases for null type, for an empty string in each format, and for the market gate turned off would cover the remaining paths. A last case should rebind a card from type 2 to type 0 and confirm that all four labels and values are replaced.

@@ -2,13 +2,12 @@
  * Renders a compact industry-chain stock card as an Epoxy model view. Epoxy sets the props (stock,
  * type, showCheckBox, showFollow) and then calls refreshView. refreshView reads market config
  * flags for the stock, fills four labelled metric cells, picks the background and toggles the
- * checkbox and follow control. The isFollowed and isTradable flags computed there are later read
- * by the click path, so clicks rely on refreshView having run for the current stock.
+ * checkbox and follow control. The isTradable flag computed there is later read by the click path,
+ * so clicks rely on refreshView having run for the current stock.
  */
 package com.melritec.market.mvp.ui.widget.industry
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,6 +41,33 @@
         const val TYPE = 0
         const val TYPE_SHOW_CHECKBOX = false
         const val TYPE_SHOW_FOLLOW = true
+
+        // The only type value that selects the assets/revenue layout
+        private const val TYPE_ASSETS = 2
+
+        // Shown by a metric cell when its source string is empty or its config gate is off
+        private const val UNKNOWN_VALUE = "--"
+    }
+
+    /**
+     * How a raw metric string becomes cell text. PERCENT expects a percent number, so it is divided
+     * by 100 before formatting; for example "12.5" becomes 0.125.
+     */
+    private enum class MetricFormat { VALUE, PERCENT }
+
+    /**
+     * One labelled metric on the card. bind always writes both views, so a recycled card keeps
+     * nothing from the previous stock or layout.
+     */
+    private class MetricCell(private val tvLabel: TextView, private val tvValue: TextView) {
+        fun bind(label: String, raw: String?, enabled: Boolean, format: MetricFormat = MetricFormat.VALUE) {
+            tvLabel.text = label
+            tvValue.text = when {
+                raw.isNullOrEmpty() || !enabled -> UNKNOWN_VALUE
+                format == MetricFormat.PERCENT -> NumberUtils.formatPercent(NumberUtils.parseDouble(raw) / 100)
+                else -> NumberUtils.formatValue(raw)
+            }
+        }
     }
 
     /**
@@ -66,41 +92,28 @@
     var showFollow: Boolean = true
 
     /**
-     * Both flags are recomputed on every refreshView from the stock's market and persist so
-     * handleClick can read isTradable; before the first refresh they stay false.
-     */
-    private var isFollowed: Boolean = false
+     * Recomputed on every refreshView from the stock's market and kept so handleClick can read it;
+     * before the first refresh it stays false.
+     */
     private var isTradable: Boolean = false
 
     private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvMarket: TextView by lazy { findViewById<TextView>(R.id.tv_title_market) }
 
-    private val tvWealth: TextView by lazy { findViewById<TextView>(R.id.tv_wealth) }
-    private val tvWealthValue: TextView by lazy { findViewById<TextView>(R.id.tv_wealth_value) }
-
-    private val tvMarketName: TextView by lazy { findViewById<TextView>(R.id.tv_market) }
-    private val tvMarketValue: TextView by lazy { findViewById<TextView>(R.id.tv_market_value) }
-
-    private val tvNet: TextView by lazy { findViewById<TextView>(R.id.tv_net) }
-    private val tvNetValue: TextView by lazy { findViewById<TextView>(R.id.tv_net_value) }
-
-    private val tvPerft: TextView by lazy { findViewById<TextView>(R.id.tv_perft) }
-    private val tvPerftValue: TextView by lazy { findViewById<TextView>(R.id.tv_perft_value) }
+    private val wealthCell: MetricCell by lazy { MetricCell(findViewById(R.id.tv_wealth), findViewById(R.id.tv_wealth_value)) }
+    private val marketCell: MetricCell by lazy { MetricCell(findViewById(R.id.tv_market), findViewById(R.id.tv_market_value)) }
+    private val netCell: MetricCell by lazy { MetricCell(findViewById(R.id.tv_net), findViewById(R.id.tv_net_value)) }
+    private val perftCell: MetricCell by lazy { MetricCell(findViewById(R.id.tv_perft), findViewById(R.id.tv_perft_value)) }
 
     private val checkBox: SilentCheckBox by lazy { findViewById<SilentCheckBox>(R.id.scb_view) }
     private val rlRoot: IndustryStockType3ModelView by lazy { findViewById<IndustryStockType3ModelView>(R.id.rl_root) }
     private val stockFollowView: StockFollowView by lazy { findViewById<StockFollowView>(R.id.sf_view) }
     private val clFollow: ConstraintLayout by lazy { findViewById(R.id.cl_flollow) }
 
-    /**
-     * Evaluated once when the view is constructed, so a later config change is not picked up by
-     * recycled instances. It gates only the market-value cell in the type-2 layout.
-     */
-    private val marketValueHidden = !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()
     @AfterPropsSet
     fun refreshView() {
         val normalizedMarket = StockMarketUtils.getNormalizedMarket(stock.counter_id)
-        isFollowed = ConfigManager.getInstance().isFundamentalEnabled(normalizedMarket)
+        val fundamentalsEnabled = ConfigManager.getInstance().isFundamentalEnabled(normalizedMarket)
         isTradable = ConfigManager.getInstance().isSecuritiesMarketEnabled(normalizedMarket)
 
         val defColor = context.getColor(R.color.text_color_3)
@@ -113,46 +126,10 @@
         tvTitle.text = stock.name
         tvMarket.text = stock.market
         tvMarket.setTextColor(StockMarketUtils.getMarketColor(stock.market))
-        // Every value cell falls back to this placeholder when its source string is empty or its
-        // config gate is off.
-        val unknown = "--"
-        when {
-            type != 2 -> {
-                tvWealth.text = "ROE"
-                tvMarketName.text = resources.getString(R.string.common_wealth_level_tip_title)
-                tvPerft.text = resources.getString(R.string.market_relation_industry_chose_profit)
-                tvNet.text = resources.getString(R.string.market_relation_industry_chose_turnover)
-                // ROE arrives as a percent number, so it is divided by 100 before formatting; for
-                // example "12.5" becomes 0.125.
-                tvWealthValue.text = if (!TextUtils.isEmpty(stock.roe) && isFollowed) {
-                    NumberUtils.formatPercent(NumberUtils.parseDouble(stock.roe) / 100)
-                } else unknown
-
-                tvMarketValue.text = if (!TextUtils.isEmpty(stock.leverage) && isFollowed) {
-                    NumberUtils.formatValue(stock.leverage)
-                } else unknown
-
-                tvNetValue.text = if (!TextUtils.isEmpty(stock.assetTurn) && isFollowed) {
-                    NumberUtils.formatValue(stock.assetTurn)
-                } else unknown
-
-                tvPerftValue.text = if (!TextUtils.isEmpty(stock.net_profit_margin) && isFollowed) {
-                   NumberUtils.formatPercent(NumberUtils.parseDouble(stock.net_profit_margin) / 100)
-                } else unknown
-            }
-
-            else -> {
-                tvWealth.text = resources.getString(R.string.common_wealth_title)
-                tvNet.text = resources.getString(R.string.market_industry_data_revenue)
-                tvPerft.text = resources.getString(R.string.market_income_curreny)
-                tvMarketName.text = resources.getString(R.string.market_market_value_short)
-                tvWealthValue.text = if (!TextUtils.isEmpty(stock.total_assets) && isFollowed) NumberUtils.formatValue(stock.total_assets) else unknown
-                // Unlike the other cells, market value is gated by the global fundamentals-quote
-                // switch rather than by the per-market isFollowed flag.
-                tvMarketValue.text = if (!TextUtils.isEmpty(stock.mkt_val) && !marketValueHidden) NumberUtils.formatValue(stock.mkt_val) else unknown
-                tvNetValue.text = if (!TextUtils.isEmpty(stock.operating_revenue) && isFollowed) NumberUtils.formatValue(stock.operating_revenue) else unknown
-                tvPerftValue.text = if (!TextUtils.isEmpty(stock.net_profit) && isFollowed) NumberUtils.formatValue(stock.net_profit) else unknown
-            }
+        if (type == TYPE_ASSETS) {
+            bindAssetMetrics(fundamentalsEnabled)
+        } else {
+            bindRatioMetrics(fundamentalsEnabled)
         }
 
         // The checkbox is display-only and mirrors stock.chose, so taps fall through to the card's
@@ -185,6 +162,30 @@
         }
     }
 
+    /**
+     * Cells for every type other than TYPE_ASSETS: ROE and the ratios behind it, all gated by the
+     * per-market fundamentals flag.
+     */
+    private fun bindRatioMetrics(fundamentalsEnabled: Boolean) {
+        wealthCell.bind("ROE", stock.roe, fundamentalsEnabled, MetricFormat.PERCENT)
+        marketCell.bind(resources.getString(R.string.common_wealth_level_tip_title), stock.leverage, fundamentalsEnabled)
+        netCell.bind(resources.getString(R.string.market_relation_industry_chose_turnover), stock.assetTurn, fundamentalsEnabled)
+        perftCell.bind(resources.getString(R.string.market_relation_industry_chose_profit), stock.net_profit_margin, fundamentalsEnabled, MetricFormat.PERCENT)
+    }
+
+    /**
+     * Cells for TYPE_ASSETS. Unlike the other cells, market value is gated by the global
+     * fundamentals-quote switch rather than by the per-market flag. The switch is read on every
+     * bind, so a recycled card picks up a config change the next time it is bound.
+     */
+    private fun bindAssetMetrics(fundamentalsEnabled: Boolean) {
+        val marketValueEnabled = ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()
+        wealthCell.bind(resources.getString(R.string.common_wealth_title), stock.total_assets, fundamentalsEnabled)
+        marketCell.bind(resources.getString(R.string.market_market_value_short), stock.mkt_val, marketValueEnabled)
+        netCell.bind(resources.getString(R.string.market_industry_data_revenue), stock.operating_revenue, fundamentalsEnabled)
+        perftCell.bind(resources.getString(R.string.market_income_curreny), stock.net_profit, fundamentalsEnabled)
+    }
+
     @CallbackProp
     fun setLiveClickListener(listener: View.OnClickListener?) {
         // Each call replaces the previous listener. A null listener still installs a handler, and
